The gallery adapter shares its picture list with the caller but only ever tells the RecyclerView about the loading row. Whenever the screen gets a new page of pictures, deletes one, or reloads the gallery, the caller has to change the shared list and then work out the right notification itself. It also has to keep in mind where the loading row sits. That is easy to get wrong and usually ends in a full refresh. The adapter should offer a way to append, replace and remove pictures that keeps the RecyclerView in step, leaves the loading row last, and never touches the loading row by mistake.

Today the adapter holds `pictures` by reference and works out everything from it. `getItemCount` is `pictures.size()` plus one when `loading` is set. `getItemViewType` returns PICTURE for positions below `pictures.size()` and LOADING otherwise. `setLoading` is the only method that notifies anything, with `notifyItemInserted(pictures.size())` or `notifyItemRemoved(pictures.size())`. The header comment says this outright: the caller's later changes to the list show up, but the adapter only notifies changes to the loading row.

That leaves every real change to the picture list up to the fragment. The fragment creates the adapter with its own `pictures` list and calls `setLoading(true)`, `setLoading(false)` and `setLoading(!allPicturesAfterPic.equals("0"))` around its paging. It probably appends each page to the list and then either calls `notifyDataSetChanged` or builds a range notification by hand. The range version is only right if the fragment remembers that the loading row sits at `pictures.size()`, just after the last picture. A full refresh throws away item animations and rebinds every card, and each `GalleryImagesViewHolder` bind loads an image. The cause is simply that the class that knows the layout of its positions does not offer the operations that change it.

I want three operations on the adapter itself. The first appends a page. The second replaces the whole set, for a reload. The third removes one picture, since the adapter is wired to a `GalleryActionsInterface` and a delete from the gallery is the obvious case. Each one changes the shared list in place and sends the narrowest notification that is still correct. I also want a small read accessor for the loading flag, so the caller can check whether a page is already on its way before asking for another one. The flag is private today and only writable through `setLoading`.

For appending, the new pictures go at `pictures.size()`. That is exactly the slot the loading row holds when it shows. So `notifyItemRangeInserted(start, count)`, with `start` as the size before the append, is right with the loading row shown or hidden. When it shows, RecyclerView moves it down by `count` without any notification of its own. As an example, take 5 pictures with loading on: the count is 6 and the loading row is at 5. Today, appending 10 pictures to the list makes `getItemCount` return 16 while the RecyclerView has heard nothing. With the new method it hears an insert at 5 of 10 items, and the loading row ends up at 15, which matches `getItemViewType`. An empty page returns early, so no empty range is reported.

Replacing has one trap. Because the list is shared, a caller may pass the very same list it handed to the constructor. Clearing `pictures` and then adding from it would empty both. So I copy the incoming pictures into a fresh `ArrayList` first, then clear and refill `pictures`. I keep the same object, so the caller's reference stays valid and the "kept by reference" promise holds. For the notification I report the old range as removed from 0 and the new range as inserted at 0. That is correct for any pair of sizes and leaves the loading row at the end, with no change of its own. I could instead compute a changed range plus a tail insert or removal. That would look slightly nicer but only saves a rebind of cards whose content is new anyway, so I keep the plain version.

Removing takes a position and ignores anything outside `0` to `pictures.size() - 1`. That bound is the split the class is built on. A position at `pictures.size()` is the loading row, and removing there would either throw or drop the wrong item while the loading flag stays set. With 5 pictures and loading on, `removePicture(2)` leaves 4 pictures and reports a removal at 2, so the loading row moves from 5 to 4. `removePicture(5)` does nothing, because position 5 is the loading row. A negative position also does nothing. I use `pictures.remove(position)` with an int argument, which removes by index.

I type the new parameters as `List<Picture>`, because the caller may hold a page as any list. That needs an import of `java.util.List` next to the existing `ArrayList` import. The field and the constructor stay `ArrayList<Picture>`, so the constructor call keeps compiling as it is.

Nothing the fragment does today changes. The constructor, `setLoading` and its repeat guard, the view types and the binding all stay as they are. If the fragment keeps changing the list directly and notifying on its own, that still works, because the list is still shared. The header comment has to change, though. It currently says the adapter only notifies the loading row, and that stops being true. I reword it to say which changes the adapter now notifies, and that direct edits to the list still need the caller's own notification. I also add a short comment on the `pictures` field saying it is shared and changed in place, and a sentence to the class Javadoc.

The `onBindViewHolder` and `setLoading` comments stay true. Every new operation keeps pictures below `pictures.size()` and the loading row at `pictures.size()`. With 5 pictures the loading row is still inserted or removed at index 5.

One edge case remains: appending the shared list to itself. `ArrayList.addAll` copies its argument before growing, so the list doubles cleanly and the insert range covers the copied half. That is odd, but consistent.

A test should pin down several things. Appending to 5 pictures with loading on reports an insert at 5 for the page size, and `getItemViewType` then returns LOADING only at the new last position. An empty append reports nothing. Replacing with the constructor's own list keeps its contents and reports a removal of the old size followed by an insert of the same size. Removing at `pictures.size()`, or at -1, leaves the count unchanged. Removing in range lowers `getItemCount` by one. The loading accessor should follow `setLoading`, including repeat calls.

@@ -3,7 +3,9 @@
  * after them while the loading flag is on. Positions below pictures.size() are pictures, and the
  * single position at pictures.size() is the loading row; getItemViewType, getItemCount and
  * setLoading all rely on that split. The list is kept by reference, so the caller's later changes
- * to it show up here, but this adapter only notifies changes to the loading row.
+ * to it show up here. Pictures appended, replaced or removed through this adapter are notified
+ * with the matching ranges and keep the loading row last; changes made to the list directly still
+ * have to be notified by the caller.
  */
 package com.ixtaro.adapters.imagegallery;
 
@@ -22,10 +24,12 @@
 import com.ixtaro.databinding.LoadingItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A gallery's pictures, one GalleryImagesViewHolder card each, and a last loading row while more
- * pictures load.
+ * pictures load. Pages of pictures can be appended, the whole set replaced, or single pictures
+ * removed without a full refresh.
  */
 public class GalleryImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +38,10 @@
      */
     private static final int PICTURE = 0;
     private static final int LOADING = 1;
+    /**
+     * Shared with the caller. The methods that change pictures work on this same list in place, so
+     * the caller's reference stays in step with what is shown.
+     */
     private ArrayList<Picture> pictures;
     private Context context;
     private String galleryType;
@@ -86,6 +94,28 @@
     }
 
     /**
+     * Whether the last loading row is shown.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends pictures after the current ones and tells the RecyclerView, keeping the loading row
+     * last.
+     */
+    public void addPictures(List<Picture> newPictures) {
+        if (newPictures.isEmpty())
+            return;
+        int start = pictures.size();
+        int count = newPictures.size();
+        pictures.addAll(newPictures);
+        // The new pictures take the slots from start on, which is where the loading row was, so a
+        // shown loading row moves down by count without a notification of its own.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Shows or hides the last loading row.
      */
     public void setLoading(boolean loading) {
@@ -101,4 +131,32 @@
         else
             notifyItemRemoved(pictures.size());
     }
+
+    /**
+     * Replaces all pictures with the given ones, for example when the gallery is loaded again. The
+     * loading row keeps its state and stays last.
+     */
+    public void setPictures(List<Picture> newPictures) {
+        // Copy first: the caller may pass the same list this adapter shares, and clearing it would
+        // lose the pictures to add.
+        ArrayList<Picture> copy = new ArrayList<>(newPictures);
+        int oldCount = pictures.size();
+        pictures.clear();
+        if (oldCount > 0)
+            notifyItemRangeRemoved(0, oldCount);
+        pictures.addAll(copy);
+        if (!copy.isEmpty())
+            notifyItemRangeInserted(0, copy.size());
+    }
+
+    /**
+     * Removes the picture at the given position. Positions that are not pictures, including the
+     * loading row at pictures.size(), are ignored.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= pictures.size())
+            return;
+        pictures.remove(position);
+        notifyItemRemoved(position);
+    }
 }
